When the server answers a logout with any header status other than 0, `AllLogout` does nothing at all. The user gets no message, the stored credentials stay, and the user stays signed in. If the stored token is stale or missing, the request goes out with placeholder values. The server probably refuses those, and then there is no way out of the account.

The user should be told when the server refuses a logout. Screens that need it should also be able to end the session on the device anyway. The current default, keeping the session when the server refuses, should stay unless a screen asks for the other behaviour.

`AllLogout` reads `userId`, `clientId` and `token` from the "userInfo" preferences and posts them to the logout URL. In the JSON callback it parses the reply into `Logout` and checks `getHeader().getStatus() == 0`. Only then does it clear "userInfo" and "studentInfo" and call `easeLogout`. The if has no else branch, so any other status falls through silently. The comment above it even states this: nothing is cleared and the local session stays.

That is a real gap, and two things in the same method make it worse. The defaults are userId 1, clientId "User not authorized" and token "1". So when nothing is stored, the request is still built and sent with placeholder credentials. A server will most likely refuse that, and the user then taps logout and nothing happens, with no feedback. Any token the server has already expired probably ends the same way. The device keeps a session the user cannot leave.

I want two outcomes. First, a refused logout is always reported to the user. Second, a screen can opt in to ending the session locally even when the server refuses. The opt-in must default to off. Some callers probably rely on today's behaviour, where a refused logout leaves everything in place. Changing that silently could sign users out in situations the server meant to block.

For the opt-in I use a private boolean, `localLogoutOnReject`, with a protected setter and getter. A subclass such as `BaseActivity` or `AnnouncementActivity` can switch it on in its own `onCreate` after `super.onCreate`. I considered a new parameter on `AllLogout`, but that name may be called from subclasses and must keep working unchanged. An overload would duplicate the request-building code. A field keeps the existing signature intact and lets each screen decide once.

The refusal handling goes into a protected method, `onServerLogoutRejected(int status)`. The default version shows a short Toast with the status and, if the option is set, ends the session locally. Making it protected and overridable lets a subclass replace the message or add its own reaction without touching the request code. The Toast is posted through `runOnUiThread`, the same way the `onError` callback of `easeLogout` already posts its Toast. The thread that `onJsonString` runs on depends on the HTTP helper and is probably not guaranteed to be the UI thread. The message text stays plain English with the status number, like the existing "unbind devicetokens failed".

Both paths now need to wipe the two preference stores, so I move that code into `clearLocalSession()`. The success path and the forced path then clear exactly the same things, in the same order, with the same `apply` calls. The comment about `apply` writing asynchronously moves with the code, because it is still true there. The method also assigns `sp` and `sp2` as before, so nothing that reads those fields later sees a difference.

On the forced path, `clearLocalSession()` and then `easeLogout()` run on the same thread as the success path does today. That keeps the two paths symmetric. `easeLogout` already guards against re-entry with `iseaseLogout` and resets that flag in both of its callbacks. If the DemoHelper logout then fails, the existing `onError` Toast appears and the preferences are already wiped. That matches the existing comment in `onError`, which stays accurate.

The callback now reads the status into a local `int` once and branches on it. `getStatus()` is compared with `== 0` today, so it is an int, or an Integer that unboxes. Either way the assignment compiles. A reply Gson cannot parse still throws out of the callback, and the existing comment says so. I keep that behaviour and the wording. I do not add a catch there, because swallowing parse errors is a separate decision from this feature.

Here is one example. Say the server replies with header status 0. Today that clears both stores and calls `easeLogout`. With the new lines it does exactly the same through `clearLocalSession()`. No Toast is shown, and `EaseLogoutSuccess` still finishes the activity and opens `LoginActivity`.

A second example: the server replies with a header status of, say, 1. Today nothing happens at all. With the new lines and the option off, the user sees "logout failed, status 1" and the preferences stay, so the session is unchanged as before. With the option on, the same Toast appears, both stores are cleared, and `easeLogout` runs. On success that lands on `LoginActivity` just as a normal logout would.

Several comments have to follow the change. The class header describes the two-stage logout and must now mention the report and the opt-in. The comment inside the callback claims nothing happens for other statuses, which is no longer true. The note on the placeholder defaults should point out that such a request is likely refused and what happens then. The new field and methods get short Javadoc in the style the file already uses. Nothing touches the request map, the URL, the preference file names or keys, so neither the server protocol nor stored data changes.

A test should pin down four things. Status 0 clears both stores and calls `easeLogout` without showing the rejection message. A non-zero status with the option off leaves both stores untouched, does not call `easeLogout`, and calls `onServerLogoutRejected` with that status. A non-zero status with the option on clears both stores and calls `easeLogout` exactly once. A subclass that overrides `onServerLogoutRejected` receives the status and fully replaces the default handling.

@@ -3,8 +3,10 @@
  * clears that reference on destroy only if it still points here. It also provides a two-stage
  * logout. AllLogout posts the stored user credentials to the server's logout URL. When the JSON
  * reply has header status 0, it wipes the "userInfo" and "studentInfo" preferences and calls
- * easeLogout. easeLogout logs out through DemoHelper and, on success, runs EaseLogoutSuccess,
- * which closes the activity and opens LoginActivity.
+ * easeLogout. Any other status goes to onServerLogoutRejected, which tells the user and, only when
+ * a subclass has called setLocalLogoutOnReject(true), ends the session on the device anyway.
+ * easeLogout logs out through DemoHelper and, on success, runs EaseLogoutSuccess, which closes the
+ * activity and opens LoginActivity.
  */
 package com.ralvenia.ui;
 
@@ -34,6 +36,11 @@
      * its success or error callback resets it on the UI thread.
      */
     private boolean iseaseLogout = false;
+    /**
+     * When true, a logout the server rejects still clears the local session and logs out of
+     * DemoHelper. Off by default, so a rejected logout keeps the user signed in.
+     */
+    private boolean localLogoutOnReject = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -80,7 +87,8 @@
         sp = getSharedPreferences("userInfo", MODE_PRIVATE);
         final HashMap map = new HashMap();
         // Missing values fall back to userId 1, clientId "User not authorized" and token "1", so
-        // the request is still built and sent when nothing is stored.
+        // the request is still built and sent when nothing is stored. A server that refuses such
+        // a request ends up in onServerLogoutRejected.
         int userId = sp.getInt("userId", 1);
         map.put("userId", userId);
         map.put("clientId", sp.getString("clientId", "User not authorized"));
@@ -90,26 +98,65 @@
             @Override
             public void onJsonString(String str, String msgid) throws Exception {
 
-                // Only header status 0 counts as success. For any other status nothing is cleared
-                // and the local session stays. A reply that Gson cannot parse throws out of this
-                // callback.
-                if (new Gson().fromJson(str, Logout.class).getHeader().getStatus() == 0) {//成功0
-                    sp = getSharedPreferences("userInfo", MODE_PRIVATE);
-                    sp2 = getSharedPreferences("studentInfo", MODE_PRIVATE);
-                    SharedPreferences.Editor spe = sp.edit();
-                    spe.clear();
-                    // apply writes asynchronously. Both stores are emptied in memory before the
-                    // DemoHelper logout starts.
-                    spe.apply();
-                    SharedPreferences.Editor spe2 = sp2.edit();
-                    spe2.clear();
-                    spe2.apply();
+                // Only header status 0 counts as success. Any other status goes to
+                // onServerLogoutRejected, which reports it and, only when localLogoutOnReject is
+                // set, clears the local session anyway. A reply that Gson cannot parse throws out
+                // of this callback.
+                int status = new Gson().fromJson(str, Logout.class).getHeader().getStatus();
+                if (status == 0) {//成功0
+                    clearLocalSession();
                     easeLogout();
+                } else {
+                    onServerLogoutRejected(status);
                 }
 
             }
         });
         myHttpUtil.postJson(map, CommonUrl.Base + CommonUrl.logout);
+    }
+
+    /**
+     * Chooses whether a logout the server rejects still ends the session on this device.
+     */
+    protected void setLocalLogoutOnReject(boolean enabled) {
+        localLogoutOnReject = enabled;
+    }
+
+    protected boolean isLocalLogoutOnReject() {
+        return localLogoutOnReject;
+    }
+
+    /**
+     * Wipes the "userInfo" and "studentInfo" preferences.
+     */
+    protected void clearLocalSession() {
+        sp = getSharedPreferences("userInfo", MODE_PRIVATE);
+        sp2 = getSharedPreferences("studentInfo", MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
+        spe.clear();
+        // apply writes asynchronously. Both stores are emptied in memory before the
+        // DemoHelper logout starts.
+        spe.apply();
+        SharedPreferences.Editor spe2 = sp2.edit();
+        spe2.clear();
+        spe2.apply();
+    }
+
+    /**
+     * Called when the server answers the logout with a header status other than 0. Shows the
+     * status to the user and, if localLogoutOnReject is set, clears the local session and runs
+     * easeLogout as a successful logout would.
+     */
+    protected void onServerLogoutRejected(final int status) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(getApplicationContext(), "logout failed, status " + status, Toast.LENGTH_SHORT).show();
+            }
+        });
+        if (localLogoutOnReject) {
+            clearLocalSession();
+            easeLogout();
+        }
     }
 
     /**
